Clicks on a text link whose context merely wraps one of our base activities, as a themed view's does, are logged with an empty screen_name. These events should carry the page name of the underlying screen, so link clicks can be attributed to it. Links with no such activity behind them should keep sending an empty name.

When a resource name is set, performClick sends an event whose screen_name comes from a single instanceof test on getContext(). If the context is itself a VirginBaseActivity, the page name is used; anything else gives an empty string. The comment beside it admits that a context only wrapping such an activity also ends up empty. On Android that is an ordinary situation: a view with its own theme overlay typically gets a ContextThemeWrapper around the activity. The link still sits on a known page, but the event does not say which one.

I want to follow the chain of ContextWrapper bases until a VirginBaseActivity turns up or the chain ends. An XML attribute for the screen name would be the other route, but every layout would have to repeat something the activity already knows, and the two could drift apart. The lookup belongs at click time, inside the branch that already requires a resource name, so links that log nothing do no extra work. Returning the activity rather than its name lets the existing choice between getPageName() and an empty string stay as it is.

Take a page whose name is "terms". With the activity as the direct context, the present test gives "terms", and the new lookup matches at its first step and gives the same. With a ContextThemeWrapper around that activity, the present test fails and sends ""; the lookup steps to the base context, finds the activity and sends "terms". An application context, or some other activity, is unwrapped until the base is no longer a ContextWrapper, and the result is still "". A null base ends the loop too, since instanceof is false for null.

The type test has to come before the unwrapping: an activity is itself a ContextWrapper, so stepping first would walk straight past it. A test should pin down the direct, once-wrapped, twice-wrapped and unrelated contexts, checking that item_id, item_text and type are unaffected. Anyone reading the analytics will notice some events that used to have an empty screen_name now carrying a page name, which is the intent.

@@ -7,6 +7,7 @@
 package com.dalnevan.uae.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,20 @@
         attributes.recycle();
     }
 
+    /**
+     * Finds the VirginBaseActivity this view belongs to, looking through any contexts that wrap it.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private VirginBaseActivity findBaseActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (!(context instanceof VirginBaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof VirginBaseActivity ? (VirginBaseActivity) context : null;
+    }
+
     @Override
     public boolean performClick() {
         try {
@@ -65,13 +80,13 @@
                 eventName = "button_clicked";
             }
             if (!TextUtils.isEmpty(resourceName)) {
-                // screen_name is the page name when the context is a VirginBaseActivity itself,
-                // and otherwise empty. A context that only wraps such an activity also gives an
-                // empty name.
+                // screen_name is the page name when the context is or wraps a VirginBaseActivity,
+                // and otherwise empty.
+                VirginBaseActivity activity = findBaseActivity();
                 AnalyticsTracker.logEvent2(eventName,
                         new AnalyticsParam("item_id", resourceName),
                         new AnalyticsParam("item_text", getText().toString()),
-                        new AnalyticsParam("screen_name", (getContext() instanceof VirginBaseActivity ? ((VirginBaseActivity)getContext()).getPageName() : "")),
+                        new AnalyticsParam("screen_name", (activity != null ? activity.getPageName() : "")),
                         new AnalyticsParam("type", "link"));
             }
         } catch (Exception ignored) {
